Several destinations take an optional slug, id or url, and null means that the caller has none. An empty or whitespace-only string means the same, yet today it is handed on as if it were a real value. A deep link with an empty parameter can therefore ask for a transaction whose id is nothing, instead of the plain transaction screen.

For the list slug, the reminder item id, the transaction id and the url of both web view requests, a blank value should give the same request as null. Real values, titles and required strings must arrive exactly as given.

The functions here with an optional string argument all treat it the same way: whatever the caller supplies goes straight into the constructor. actionToList hands slug to KunjunganAction, actionToTransaction hands transactionId to ActionGlobalTransactionFragment, actionToReminderDetail hands itemId on as the fourth argument, and the two web view functions hand url on as customUrl. Each parameter is typed String?, so absence has a proper representation, namely null. An empty string is a second, unofficial way of saying the same thing, and nothing here reconciles the two.

The object itself shows that null is the intended form. actionToDefault builds KunjunganAction(null) and its comment ties it to actionToList with a null slug. The comment on actionToTransactionDefault makes the same link to actionToTransaction(null), and adds that the request class compares only transactionId. So for both destinations there is an agreed request for the case where the caller has no value, and a blank string misses it although it carries no more information than null does.

This matters most for values that arrive from outside the app. The deep link manager calls actionToList with its data, and it calls actionToTransaction with an id, falling back to actionToTransactionDefault through an elvis operator. That fallback probably rests on the id being null. A link whose parameter is present but empty typically yields an empty string, which is not null, so such a fallback would not fire and the blank id would travel on as if it named something.

Take actionToTransaction("") as an example. Under the present lines it returns ActionGlobalTransactionFragment(""), which is not equal to the request for null, because the compared ids are "" and null. With the blank treated as absent it returns ActionGlobalTransactionFragment(null), equal to what actionToTransactionDefault is documented to give. For actionToTransaction("482") both versions build the request with "482", so a link that really names a transaction behaves as it does now.

I could repair this in the deep link manager instead, but that would cover only one caller and would have to be repeated for each argument it reads. These factories are the point where a loose value becomes a typed request, and they already decide what an absent argument looks like. Settling the question here means that every caller gets the same answer, including ones written later, and no call has to be written differently.

Within this object I want the rule in one place. Five functions need it, and five separate inline conditions would invite one of them to test for empty while another tests for blank. A small private function, optionalValue, takes the string and returns null or the string itself. Being private, it adds nothing to what callers can reach. The constructors need no attention, since each of these arguments is nullable today and null is already allowed through.

I choose blank over merely empty. A slug, id or url made only of spaces cannot identify anything, and isNullOrBlank covers null, empty and whitespace in one standard call. I deliberately do not trim. A value such as " 482" still goes through with its leading space, because rewriting a value that has content is a different decision from recognising one that has none. Keeping the two apart means that any string with a visible character in it comes out unchanged.

The title of the web view requests needs separate thought. It is also String?, so a mechanical sweep would include it, but it is display text and not an identifier. A caller may pass an empty title on purpose to get an empty heading, and turning that into null could make the destination choose some heading of its own. I therefore leave title as it is and say so in the comments, so that nobody later takes the difference for an oversight.

Required strings stay outside the rule as well. actionToSearch takes slug as a plain String, and the prn, date and hour of a reminder are non-null too. A blank there is probably a mistake by the caller, but these signatures offer no null to fall back on, and refusing the value would be new behaviour that nobody needs for this problem. For the reminder, only itemId changes; the listener argument remains null, as its comment already explains.

The two web view functions have to move together. The comment on actionToWebViewClearStack promises that its Bundle contents are identical to those of actionToWebView, and handling a blank url in only one of them would make that false. With the rule in both, actionToWebView("", "Help") and its clear-stack counterpart each carry a null customUrl and the title "Help", where today each carries an empty customUrl. The destination accepts a null url by type; how it presents that case still has to be checked on the screen itself.

A few comments need to follow the behaviour. The one on actionToDefault mentions only a null slug as its equivalent, and the one on actionToTransactionDefault mentions only actionToTransaction(null); both remain true but become incomplete, so I extend them to blank values. The header should state the general convention once, including its limits, because the next person to add a factory with an optional id will look there first and should not have to infer the rule from its neighbours.

Tests should pin the boundary from both sides. For the transaction, null, "" and "   " should each give a request equal to the default one, while "482" and " 482" should keep their exact text. The list slug and the reminder item id deserve the same blank and non-blank pair, with the other reminder arguments checked as unchanged. For the web view requests, I would check that a blank url becomes null in both variants and that an empty title stays an empty string and does not turn into null.

@@ -3,6 +3,10 @@
  * by function and pass only its values. Each function builds one direction object and returns it
  * typed as NavDirections, and none of them keeps state. Several are thin variants of others that
  * fix one argument, such as a null default or a preset flag.
+ *
+ * Optional slugs, ids and urls use null for "no value". A blank string means the same, for example
+ * when a link carries an empty parameter, and is passed on as null. Required strings and display
+ * texts such as titles are passed on exactly as given.
  */
 package com.galvinia.patientportal
 
@@ -35,8 +39,12 @@
         return CameraUploadKwitansiAction(id)
     }
 
+    /**
+     * Opens the list for the given slug. A null or blank slug asks for the list without one, so the
+     * result then carries the same argument as the one from actionToDefault.
+     */
     fun actionToList(slug: String?): NavDirections {
-        return KunjunganAction(slug)
+        return KunjunganAction(optionalValue(slug))
     }
 
     fun actionToSearch(slug: String): NavDirections {
@@ -44,7 +52,7 @@
     }
 
     /**
-     * Builds the same KunjunganAction as actionToList does with a null slug.
+     * Builds the same KunjunganAction as actionToList does with a null or blank slug.
      */
     fun actionToDefault(): NavDirections {
         return KunjunganAction(null)
@@ -92,17 +100,30 @@
     /**
      * The listener is always null here, so a request made through this path never carries a usable
      * listener in its Bundle.
+     *
+     * The item id is optional: a blank one is passed on as null, as if the caller had none. The
+     * prn, date and hour are required and are passed on unchanged.
      */
     fun actionToReminderDetail(prn: String, reminderDate: String, reminderHour: String, itemId: String?): NavDirections {
-        return ActionGlobalToReminderDetailFragment(prn, reminderDate, reminderHour, itemId, null)
-    }
-
-    fun actionToTransaction(transactionId: String?): NavDirections {
-        return ActionGlobalTransactionFragment(transactionId)
+        return ActionGlobalToReminderDetailFragment(
+            prn,
+            reminderDate,
+            reminderHour,
+            optionalValue(itemId),
+            null
+        )
     }
 
     /**
-     * Returns a request equal to actionToTransaction(null), because
+     * Opens the transaction with the given id. A blank id names no transaction, so it is passed on
+     * as null, which gives the same request as actionToTransactionDefault.
+     */
+    fun actionToTransaction(transactionId: String?): NavDirections {
+        return ActionGlobalTransactionFragment(optionalValue(transactionId))
+    }
+
+    /**
+     * Returns a request equal to actionToTransaction with a null or blank id, because
      * ActionGlobalTransactionFragment compares only transactionId.
      */
     fun actionToTransactionDefault(): NavDirections {
@@ -113,15 +134,39 @@
         return VoucherDetailAction(id, pin)
     }
 
+    /**
+     * Opens the web view on the given url. A null or blank url means that the caller has no page to
+     * show, and both are passed on as null.
+     *
+     * The title is only display text. An empty one may be deliberate, so it is passed on unchanged.
+     */
     fun actionToWebView(url: String?, title: String?): NavDirections {
-        return ActionGlobalWebViewCustomFragment(customUrl = url, title = title)
+        return ActionGlobalWebViewCustomFragment(
+            customUrl = optionalValue(url),
+            title = title
+        )
     }
 
     /**
      * Differs from actionToWebView only in the action id of the returned object; the Bundle
-     * contents are identical.
+     * contents are identical, including the null that stands in for a blank url.
      */
     fun actionToWebViewClearStack(url: String?, title: String?): NavDirections {
-        return ActionGlobalWebViewCustomFragmentClearStack(customUrl = url, title = title)
+        return ActionGlobalWebViewCustomFragmentClearStack(
+            customUrl = optionalValue(url),
+            title = title
+        )
+    }
+
+    /**
+     * Gives the argument to pass on for an optional slug, id or url: null when the value is null,
+     * empty or only whitespace, and otherwise the value itself. Nothing is trimmed, so a real value
+     * reaches its destination exactly as the caller supplied it.
+     *
+     * Not meant for titles, where an empty text can be deliberate, nor for required strings, which
+     * have no null to fall back on.
+     */
+    private fun optionalValue(value: String?): String? {
+        return if (value.isNullOrBlank()) null else value
     }
 }
